The analytics facade defines four timing actions for paper downloads (fast success, full success, failure and cancel), but it offers no way to measure a download. Every download path must keep its own clock and remember whether the download was fast or full. It must also pick the matching timing action by hand, so these timings are easy to leave out or get wrong. Callers should instead be able to tell the facade when a download starts and how it ends, and have it report the elapsed time under the right action. The existing download and timing calls must keep working unchanged.

The facade already groups its action constants by category, and the timing group has four entries that belong to paper downloads. They are TIMING_PAPER_DOWNLOAD_SUCCESS_TIME_FAST, TIMING_PAPER_DOWNLOAD_SUCCESS_TIME_FULL, TIMING_PAPER_DOWNLOAD_FAILED_TIME and TIMING_PAPER_DOWNLOAD_CANCEL_TIME. The only timing method that sends any of them is trackTiming(action, duration), which takes an already measured int and sends its decimal text as the label under the Timing category. The facade keeps no state at all. Whoever wants a download time has to note the start, compute seconds at the end, and pick between fast and full. That last choice depends on an action (DOWNLOAD_PAPER_FAST, DOWNLOAD_PAPER_FULL or DOWNLOAD_PAPER_FULL_AFTER_FAST) that was chosen at a different moment, probably in a different class.

From what I know of the program, the download side is split up this way. PaperService sends trackDownload with DOWNLOAD_PAPER_FAST and the publication name, and DownloadQueueUtil sends trackDownload with DOWNLOAD_PAPER_FAILED and a built reason string. The start and the failure live in different classes, so no single caller holds the start time and the start action together. That is the real gap. The timing constants exist, but reaching them correctly takes coordination that only the facade is positioned to provide. The other reading-time timings work because their callers own a timer across a view's lifetime. A download spans a service and a queue.

I want the facade to own a small clock per download. A start call sends the usual Download event and remembers when and with which action the download began. Matching success, failure and cancel calls stop that clock and send the right Timing event. Success maps DOWNLOAD_PAPER_FAST to the fast success timing and any other start action to the full one. Failure sends the DOWNLOAD_PAPER_FAILED event with a reason label, exactly as trackDownload does today, and adds the failed timing. Cancel sends only the cancel timing.

The key is the first design decision. The current label for a download is the publication name. Keying the clock by that would make two downloads of the same publication for different days share one clock, and the second start would clobber the first. So the start call takes a separate downloadKey chosen by the caller, such as a paper id, alongside the label name. The end calls take only the key, plus the reason for failures. This keeps the labels the tracking services receive exactly as today and gives timing its own identity.

Threading matters here. Downloads run in a service and a queue, so start and end calls probably come from background threads and may overlap. A plain HashMap guarded by synchronized blocks on the map itself is enough, because every access is a single put or remove. I prefer that to a concurrent map because the file's style is plain and the contention is negligible. The remove returns the record, so stopping the clock and reading it happen in one atomic step. That way a success and a cancel racing for the same key cannot both report.

For the clock itself I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a long download cannot produce a negative or huge time. I also considered the platform's elapsed-realtime clock. It would tie the new logic to the Android runtime, which plain JVM unit tests of this class would not have, while nanoTime works everywhere and is equally monotonic within a process. TimeUnit.NANOSECONDS.toSeconds converts the difference to whole seconds, rounding down, and I cast it to int because trackTiming takes an int. A download would have to run for decades to overflow that.

There is one ordering detail in the failure path. The failure event goes out through trackDownload before the timing, and that call reaches GoogleAnalyticsUtil and KruxUtil, which may not be instant. So I compute the elapsed seconds right after removing the record and before sending anything, so the reported time is not inflated by the tracking calls. In the success and cancel paths the timing is the only thing sent, so computing it inline is fine.

A few edge cases need settled behaviour. An end call for a key with no running clock sends no Timing event. That covers a download that started before the app process was recreated, or a key that was already ended. The failure event is still sent in that case, because losing the failure itself would be worse than losing its duration. A second start under a key that is still running replaces the record and restarts the clock without reporting the first. That happens naturally when a fast download rolls straight into DOWNLOAD_PAPER_FULL_AFTER_FAST without a success call in between. When the caller does end the fast one first, the later full-after-fast start opens a fresh clock, and its success is reported as full, which is what that phase is. A null key behaves like any other key in a HashMap. I add no guard for it, consistent with the rest of the file.

I also considered a cruder alternative: a single start timestamp held in a static field. It fails as soon as two papers download at once, which the queue suggests is possible, and it cannot remember the start action. Another alternative is a start method that returns a timer object for the caller to carry back. That repeats the present problem, because the object would have to travel from the service to the queue. The keyed map keeps the coordination inside the facade, which is the whole point of the facade.

Nothing existing changes behaviour. trackDownload, trackTiming and trackEvent keep their signatures and bodies, so the current DownloadQueueUtil and PaperService calls still send exactly what they send now. The new start method sends the same Download event that trackDownload would, because it calls trackDownload. A caller can therefore switch from trackDownload to the start call without changing the Download events the services see. The only new output is the Timing event on the end calls.

Here is a worked example. Suppose a caller starts with DOWNLOAD_PAPER_FAST, key "1234" and name "pub", and 95.7 seconds later calls the success method with "1234". Today the only equivalent is the single trackDownload call, which yields the Download event with action "Download krant snel" and label "pub", and no timing unless the caller measured it. With the clock, the same Download event goes out at the start. At the end a Timing event follows with action "Downloadtijd van een krant succesvol fast" and label "95", since 95.7 seconds round down to 95. If the same download had started with DOWNLOAD_PAPER_FULL_AFTER_FAST instead, the timing action would be "Downloadtijd van een krant succesvol full".

A second example covers a failure. Suppose the key "1234" started 12.2 seconds ago and the failure method is called with reason "timeout". It sends the Download event with action "Download van een krant gefaald" and label "timeout", then the Timing event with action "Downloadtijd van een krant gefaald" and label "12". Calling the cancel method afterwards with "1234" sends nothing, because the clock is gone.

Several comments need updating. The header comment should say the facade now also holds per-download clock state. The download constants deserve a comment saying which actions start a download and which is sent on failure. The timing group's comment should say the four download timings are picked by the clock methods. trackTiming's own comment can note that those methods send through it. The record type stays private and nested, so nothing outside the file depends on it.

A test should pin down several things. It should check the fast and full mapping for all three start actions, and that an end call for an unknown key sends no timing. It should check that failure still sends its event without a clock. It should show that a second end call for the same key reports nothing, and that a restart under the same key measures from the second start. Elapsed seconds should be whole and rounded down. A concurrency test with many keys started and ended on separate threads should leave the map empty and report each key exactly once.

@@ -4,6 +4,10 @@
  * Most event methods funnel into the two trackEvent overloads, so a change there affects nearly
  * every category. trackEdition and trackPage call the helpers directly instead. init passes the
  * Application to ComScoreUtil and KruxUtil only.
+ *
+ * Paper downloads can also be timed here. A start call remembers when and with which action a
+ * download began, and the matching success, failure or cancel call reports the elapsed seconds as
+ * a Timing event. This is the only state the facade keeps.
  */
 package be.pellatix.red.mobile.android.ipaper.util;
 
@@ -11,6 +15,10 @@
 
 import be.pellatix.red.mobile.android.ipaper.dto.ArticleDto;
 import be.pellatix.red.mobile.android.ipaper.dto.ViewElement;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingUtil {
 
@@ -47,13 +55,20 @@
     public static final String SETTINGS_AUTOMATIC_DELETE_FAIL = "Downloads niet verwijderen";
     public static final String SETTINGS_AUTOMATIC_DELETE_SUCCESS = "Downloads verwijderen";
 
+    /**
+     * Download actions. The first three start a download and may be passed to
+     * trackDownloadStarted, which also starts its clock; DOWNLOAD_PAPER_FAILED is the action
+     * trackDownloadFailed sends.
+     */
     public static final String DOWNLOAD_PAPER_FULL = "Download krant dadelijke volledig";
     public static final String DOWNLOAD_PAPER_FAST = "Download krant snel";
     public static final String DOWNLOAD_PAPER_FULL_AFTER_FAST = "Download krant volledig na snel";
     public static final String DOWNLOAD_PAPER_FAILED = "Download van een krant gefaald";
 
     /**
-     * Timing actions; trackTiming sends the duration as the label text.
+     * Timing actions; trackTiming sends the duration as the label text. The four paper download
+     * timings are picked by the download clock methods, the success one being fast or full
+     * according to the action the download started with.
      */
     public static final String TIMING_PORTRAIT_PAGE_READ_TIME = "portrait pagina leestijd";
     public static final String TIMING_LANDSCAPE_PAGE_READ_TIME = "landscape pagina leestijd";
@@ -105,6 +120,12 @@
     private static final String EMPTY_LABEL = "";
     private static final long EMPTY_VALUE = -1;
 
+    /**
+     * Paper downloads whose clock is running, keyed by the caller's download key. Downloads run
+     * off the main thread, so every access synchronizes on the map itself.
+     */
+    private static final Map<String, RunningDownload> RUNNING_DOWNLOADS = new HashMap<String, RunningDownload>();
+
     private TrackingUtil() {
     }
 
@@ -167,7 +188,7 @@
 
     /**
      * The duration travels as its decimal text in the label, so 42 becomes '42'; no value argument
-     * is sent.
+     * is sent. The download clock methods send their Timing events through here as well.
      */
     public static void trackTiming(final String action, final int duration) {
         trackEvent(TIMING_CATEGORY, action, String.valueOf(duration));
@@ -175,6 +196,62 @@
 
     public static void trackDownload(final String action, final String name) {
         trackEvent(DOWNLOAD_CATEGORY, action, name);
+    }
+
+    /**
+     * Sends the same Download event as trackDownload and starts the clock for the download known
+     * by downloadKey, remembering the action so the success timing can tell fast from full. The
+     * key only identifies the download, for example a paper id; the name stays the label. A second
+     * start under a key that is still running restarts its clock without reporting the first one.
+     */
+    public static void trackDownloadStarted(final String action, final String downloadKey, final String name) {
+        synchronized (RUNNING_DOWNLOADS) {
+            RUNNING_DOWNLOADS.put(downloadKey, new RunningDownload(action, System.nanoTime()));
+        }
+        trackDownload(action, name);
+    }
+
+    /**
+     * Stops the clock of downloadKey and sends the elapsed seconds as
+     * TIMING_PAPER_DOWNLOAD_SUCCESS_TIME_FAST when the download started with DOWNLOAD_PAPER_FAST,
+     * and as TIMING_PAPER_DOWNLOAD_SUCCESS_TIME_FULL for any other start action. Nothing is sent
+     * for a key without a running clock.
+     */
+    public static void trackDownloadSucceeded(final String downloadKey) {
+        final RunningDownload download = stopDownloadClock(downloadKey);
+        if (download == null) {
+            return;
+        }
+        if (DOWNLOAD_PAPER_FAST.equals(download.action)) {
+            trackTiming(TIMING_PAPER_DOWNLOAD_SUCCESS_TIME_FAST, download.elapsedSeconds());
+        } else {
+            trackTiming(TIMING_PAPER_DOWNLOAD_SUCCESS_TIME_FULL, download.elapsedSeconds());
+        }
+    }
+
+    /**
+     * Sends DOWNLOAD_PAPER_FAILED with the reason as label, as trackDownload would, and then, when
+     * downloadKey has a running clock, TIMING_PAPER_DOWNLOAD_FAILED_TIME with the elapsed seconds.
+     * The seconds are taken before anything is sent, so the tracking calls do not lengthen them.
+     */
+    public static void trackDownloadFailed(final String downloadKey, final String reason) {
+        final RunningDownload download = stopDownloadClock(downloadKey);
+        final int seconds = download == null ? 0 : download.elapsedSeconds();
+        trackDownload(DOWNLOAD_PAPER_FAILED, reason);
+        if (download != null) {
+            trackTiming(TIMING_PAPER_DOWNLOAD_FAILED_TIME, seconds);
+        }
+    }
+
+    /**
+     * Stops the clock of downloadKey and sends the elapsed seconds as
+     * TIMING_PAPER_DOWNLOAD_CANCEL_TIME. Nothing is sent for a key without a running clock.
+     */
+    public static void trackDownloadCancelled(final String downloadKey) {
+        final RunningDownload download = stopDownloadClock(downloadKey);
+        if (download != null) {
+            trackTiming(TIMING_PAPER_DOWNLOAD_CANCEL_TIME, download.elapsedSeconds());
+        }
     }
 
     /**
@@ -236,6 +313,16 @@
     }
 
     /**
+     * Removes and returns the running clock of downloadKey, or null when there is none. Removing
+     * and reading in one step means two end calls for the same key cannot both report.
+     */
+    private static RunningDownload stopDownloadClock(final String downloadKey) {
+        synchronized (RUNNING_DOWNLOADS) {
+            return RUNNING_DOWNLOADS.remove(downloadKey);
+        }
+    }
+
+    /**
      * Delegates entirely to GoogleAnalyticsUtil and returns its timer; what gets measured or reset
      * is decided there.
      */
@@ -243,4 +330,26 @@
       final boolean afterRotation) {
         return GoogleAnalyticsUtil.trackElapsedTime(stopwatch, trackTime, viewElement, landscapeMode, afterRotation);
     }
+
+    /**
+     * The start action and start time of one timed paper download.
+     */
+    private static final class RunningDownload {
+
+        private final String action;
+        private final long startNanos;
+
+        private RunningDownload(final String action, final long startNanos) {
+            this.action = action;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Whole seconds since the start, rounded down. The monotonic clock is used so a change of
+         * the wall clock during a download cannot make the time negative.
+         */
+        private int elapsedSeconds() {
+            return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        }
+    }
 }
